WLMConfiguration.add works out where an element goes with four nearly identical chains of instanceof checks. This repeats the element order already kept in the nodes list, so any change to the set or order of elements must be made in two places. The insert position should follow that one list instead.

The `add` method places an element in the tree by counting how many of the elements that come before it are already attached. It does this with four hand-written blocks. Each block tests the incoming node against a shrinking list of types and bumps `index` when the corresponding field's `getParent()` is `this`. The constructor fills `nodes` in exactly the same order: global settings, tunables, PRM, service levels, metrics. So the ordering lives in two places, and the copy in `add` is the harder one to read and to keep in step.

I want to walk `nodes` in order instead. For each element, if the incoming node is an instance of that element's class, I have reached its slot and stop. Otherwise I count the element when it is attached to `this`. I match by type rather than by identity with `nodes.indexOf`. The factory code adds a `prmConfig` that is probably not the instance `getPRMConfig()` returns, and the old checks were type-based too. The list members are built with exact classes, so `getClass().isInstance(node)` accepts the same nodes the old `instanceof` tests did, subclasses included.

One edge case needs care. Today a node that is none of the five types never hits a condition, so it goes in at index 0. A plain loop would instead count every attached element for such a node. A flag records whether a matching slot was found, and the index falls back to 0 when none was, so that case still behaves as before. A null node still returns early. I also say in the constructor that the list order defines the tree order, and I update the Javadoc of `add` to point at it.

Two examples. Add a PRMConfig while only global settings are attached: before, the first block gives 1 and the second adds nothing, so index is 1. After, global settings counts 1, tunables count 0, and the loop stops at PRM, so index is 1. Add a MetricAssortment with all four others attached: both versions give 4. A test should pin down these positions plus the fallback to 0 for an unrelated node type.

@@ -48,6 +48,7 @@
     serviceLevels = new ServiceLevelAssortment();
     metrics = new MetricAssortment();
 
+    // The order of this list is the order of the elements in the tree.
     nodes = new ArrayList();
     nodes.add(globalSettings);
     nodes.add(globalTunable);
@@ -57,36 +58,32 @@
   }
 
   /**
-   * Add nodes in the order of: global, tune, prm, service-level, metric.
+   * Add nodes in the order of the nodes list: global, tune, prm,
+   * service-level, metric.
    *
    * @param node Node to add to the wlm tree
   */
   public void add(WLMTreeNode node) {
     int index = 0;
+    boolean known = false;
 
     if(node == null) {
       return;
     }
 
-    if(node instanceof GlobalTuneConfig || node instanceof PRMConfig || node instanceof ServiceLevelAssortment || node instanceof MetricAssortment) {
-      if(globalSettings.getParent() == this) {
+    // Count the elements ahead of this one that are already in the tree.
+    for(int i = 0; i < nodes.size(); i++) {
+      WLMTreeNode element = (WLMTreeNode)nodes.get(i);
+      if(element.getClass().isInstance(node)) {
+        known = true;
+        break;
+      }
+      if(element.getParent() == this) {
         index++;
       }
     }
-    if(node instanceof PRMConfig || node instanceof ServiceLevelAssortment || node instanceof MetricAssortment) {
-      if(globalTunable.getParent() == this) {
-        index++;
-      }
-    }
-    if(node instanceof ServiceLevelAssortment || node instanceof MetricAssortment) {
-      if(prmConfig.getParent() == this) {
-        index++;
-      }
-    }
-    if(node instanceof MetricAssortment) {
-      if(serviceLevels.getParent() == this) {
-        index++;
-      }
+    if(!known) {
+      index = 0;
     }
 
     insert(node, index);
